When a model is added without a display name, its whole id becomes the name, so a path-like id such as "vendor/family/m1" shows up in full. Such models should get a short, readable name by default. The stored id and any typed name must stay as they are.

When variant 0 of invoke runs, the primary state holds the optional display name and the secondary state holds the model id. If the primary value is blank, displayName becomes the raw secondary value, so the LLMModel gets the same trimmed text as both id and name. That reads well for a plain id like "m1", but an id with a vendor or family prefix is repeated in full as the label, and the part that tells models apart comes last.

I want the fallback to use what follows the last slash of the id. The choice belongs here, where blank is already computed and a typed name can still be told apart from a missing one. Shortening names wherever they are displayed would also hit names the user typed on purpose. The id passed to LLMModel stays the full trimmed text, because it probably identifies the model in requests to the provider.

With primary "  " and secondary " vendor/m1 ", the present lines give id "vendor/m1" and name "vendor/m1"; the new ones give the same id and the name "m1". With secondary " m1 " both give "m1" twice, since there is no slash to cut at. An id ending in a slash, such as "vendor/", would leave an empty name, so in that case the whole id is kept. For that check to hold, the id has to be trimmed before it is cut, otherwise "vendor/ " would leave a lone space. The final trim of displayName stays, which also covers a space right after the slash.

Two ids with different prefixes and the same ending now get the same default name. I accept that, because typing a display name settles it and the ids remain distinct. A test should pin down the prefixed id, the plain id, the trailing slash, and a typed name containing a slash, such as "My/Model", which must come through uncut. The constructors keep their parameters, so the callers that build this action need no change.

@@ -49,6 +49,15 @@
         this.$secondaryState = secondaryState;
     }
 
+    /**
+     * Default display name for a model added without one: the part of the id after its last slash.
+     * An id with no slash, or with nothing after the last one, is used whole.
+     */
+    private static String defaultDisplayName(String modelId) {
+        String tail = modelId.substring(modelId.lastIndexOf('/') + 1);
+        return tail.isEmpty() ? modelId : tail;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -56,10 +65,12 @@
                 String value = (String) this.$primaryState.getValue();
                 boolean blank = StringsKt.isBlank(value);
                 m0.X0_2 secondaryState = this.$secondaryState;
-                // A blank primary value falls back to the secondary one: primary "  " and
-                // secondary " m1 " give id "m1" and display name "m1" after trimming.
-                String displayName = blank ? (String) secondaryState.getValue() : value;
-                LLMModel model = new LLMModel(StringsKt.trim((String) secondaryState.getValue()).toString(), StringsKt.trim(displayName).toString(),
+                String modelId = StringsKt.trim((String) secondaryState.getValue()).toString();
+                // A blank primary value falls back to the short form of the id: primary "  " and
+                // secondary " vendor/m1 " give id "vendor/m1" and display name "m1". A name that
+                // was typed in is only trimmed.
+                String displayName = blank ? defaultDisplayName(modelId) : value;
+                LLMModel model = new LLMModel(modelId, StringsKt.trim(displayName).toString(),
                         this.$providerType.providerType.typeId, null, null, null, null, null, null, 2040);
                 ModelEntry entry = new ModelEntry(this.$providerId, model, null, true, false, null, null, 116);
                 this.$navigator.addProviderInstance(entry);
